When the save information for a GIF burst cannot be built on its first frame, only that frame is refused. The later frames still go to the saver, the thumbnail and the on-screen count. The last frame then announces whatever burst information the saver holds, which can belong to an earlier GIF. Make such a burst fail as a whole: save nothing, count nothing, refuse every frame the way the first is refused, and announce no result, including when the burst is interrupted. The next burst must start clean, and bursts that set up properly must behave as they do today.

The burst callback treats the first frame as the one that prepares everything. At index 1 it asks for the picture information, picks a timestamp, derives a folder and a file name from it, and stores the bundle on mImageSaver. Every later frame relies on that stored bundle. The existing comment says as much: later frames depend on the information set there, and if it cannot be built, false is returned and no image is added.

That comment holds only for the call in which the failure happens. The two error branches, a null saveInfo and a null mModel, return false from that single call and leave no trace. When index 2 arrives, the index == 1 branch is skipped and the picture goes straight to addBurstImage. Nothing tells the second call that the first one failed, and that missing memory is the cause of the whole problem.

What the saver does with those frames depends on what it still holds. setBurstInformation is not reached on the failing path, so getBurstInformation returns whatever was there before. After an earlier GIF in the same session that is probably the earlier bundle, with its BurstFolder and ImagePrefixPath. The new frames may then be written beside the old ones or over them, and the thumbnail takes its orientation from a picture that has nothing to do with it.

The end of the burst makes it worse. On isLast the callback builds a message from mImageSaver.getBurstInformation(), marks the saver done and sends the message 100 ms later. After a failed start that message carries either the old bundle or nothing, so the controller is told about a GIF that this burst did not produce. onBurstCaptureInterrupted does the same without the delay whenever its result is true.

Take a burst of three frames where the information is null at index 1. Today the first call returns false, the second adds picture 2, shows a count of 2 and returns true, and the third adds picture 3, shows 3, marks the saver done and posts the stale bundle. With the new behaviour the first call returns false and records the failure. The second and third also return false, no picture reaches the saver, the count is not updated, and no completion message is sent.

Now take the same three frames with a good bundle. The sound plays at index 1, the bundle gets its mime type, folder and prefix, and pictures 1, 2 and 3 are added and counted. The last call reads the information, marks the saver done and posts the message after 100 ms. All three calls return true. That sequence is the same before and after, which matters because it is the path nearly every burst takes.

The smallest thing that carries the failure forward is one boolean on the view, decided at index 1 and read by every later call. I assign it from the result of the set-up step on each first frame, so a success clears what an earlier failure left behind. No separate reset is needed, and I deliberately do not add one on pause: clearing the flag while a failed burst is still delivering frames would let the remaining ones through again.

I considered trying the set-up again on the second frame instead of giving up. It looks friendlier, but the file name is generated with the index of the first frame and the burst sound is tied to index 1, so a late start would yield a GIF missing its opening and a prefix that no longer matches its first picture. Clearing the saver by handing it a null bundle is another option, but I do not know that setBurstInformation accepts null, and it would still leave the frames being added and counted.

The polarity of the flag matters because of CameraGifView2, which extends this class and overrides getBurstPictureInformation and updateBurstCountMsg. If it ever feeds this callback a sequence that does not begin at 1, a flag meaning "set up successfully" would start out false and block everything. A flag meaning "set-up failed" starts out false and changes nothing until a first frame really fails. The overridden methods are still reached, since the new private steps call them on the same object.

With the flag in place the callback has three jobs in one long nested block: preparing the burst, storing a frame, and finishing. I move the first two into private methods of the view and leave the callback to decide which applies. The set-up step returns a boolean and keeps the two error log texts, the bundle keys and the shared timestamp. The frame step keeps the order of saver, thumbnail, then count. This puts the failure decision in one readable place instead of an early return buried two levels deep.

For the last frame of a failed burst I send nothing and do not mark the saver done. There is precedent in the same callback: an interruption with a false result posts no message, and a single-frame burst that fails at index 1 already returns before the isLast handling. Nothing from the failed burst was given to the saver, so there is nothing to close. It still has to be checked that the screen leaves its capturing state by way of the camera's own finish and not only through that message.

Two smaller behaviours around the end stay put. A frame past GIF_MAX_IMAGES in a healthy burst is still neither saved nor counted, yet it returns true and can still finish the burst. A pending stop request still sends message 39 for a non-final frame with an index above 1, even in a failed burst, because the user letting go should end the capture either way. I drop the null check on mImageSaver before setBurstDone, since the line just above it already dereferences the same field and the check can never help.

Returning false for the later frames is the one thing the camera side will notice. It already receives false for the first frame of such a burst, so the value is not new to it, but how it treats false on the final frame should be confirmed. Keeping true there would claim that a frame was accepted when it was thrown away, and a caller that acts on the result would be misled exactly when something has gone wrong.

A test should drive the callback with a fake saver and a stubbed information source. The first case has null information and frames 1 to 3: no addBurstImage, no count update, no message, three false results, and the same silence when onBurstCaptureInterrupted(true) follows. The second runs a good burst right after it and expects every frame saved and one completion message carrying the new folder. A third should fail after a successful burst, so that the older bundle is present and is shown not to be announced again.

@@ -3,8 +3,9 @@
  * its own picture callback, may show a real-time tutorial cling, and warns if no gallery app
  * exists. Burst frames arrive in onBurstPictureCallback: the first frame sets up save information
  * on mImageSaver, each frame within the limit is handed to the saver and the thumbnail getter, and
- * the last frame posts the burst information to the controller. Two flags tie the cling callbacks,
- * capture clicks and pause together.
+ * the last frame posts the burst information to the controller. If the first frame cannot set up
+ * the save information, the whole burst is dropped and nothing is posted. Two flags tie the cling
+ * callbacks, capture clicks and pause together.
  */
 package com.teltario.camera.view;
 
@@ -40,6 +41,12 @@
      * feature is on, a capture tap reopens the GIF cling instead of capturing.
      */
     boolean mIsNeedTutorial = false;
+    /**
+     * Decided on the first frame of each burst: true when its save information could not be set
+     * up. While set, the remaining frames are refused and no burst information is posted, because
+     * the saver may still hold the information of an earlier burst.
+     */
+    private boolean mIsGifBurstSetupFailed = false;
 
     public CameraGifView(CameraAppController controller, CameraModel model) {
         super(controller, model);
@@ -144,65 +151,37 @@
             // Burst indices start at 1, so the burst sound plays once per burst.
             if (index == 1) {
                 mController.playSound(getBurstCameraSoundId());
+                // Assigned on every first frame, so a failed burst does not affect the next one.
+                mIsGifBurstSetupFailed = !setUpGifBurst(index);
             }
             // Frames past GIF_MAX_IMAGES are not saved or counted, but the isLast handling below
-            // still runs, so the burst is still finished.
-            if (index <= CamParam.GIF_MAX_IMAGES) {
-                // Later frames depend on the information set here; if it cannot be built, false is
-                // returned and no image is added.
-                if (index == 1) { // 1st
-                    Bundle saveInfo = getBurstPictureInformation(index);
-                    if (saveInfo == null) {
-                        Log.e("CameraApp", "error getting burst picture information, saving failed");
-                        return false;
-                    }
-                    CameraModel model = mModel;
-                    if (model == null) {
-                        Log.e("CameraApp", "mModel is null, saving failed");
-                        return false;
-                    }
-
-                    // One timestamp feeds both the folder and the file name, so they match.
-                    long date = System.currentTimeMillis();
-                    String burstDir = Utility.generateBurstImageFolder(mApp, model, date);
-                    String path = Utility.generateBurstImageName(mApp, burstDir, model,
-                            date, index);
-
-                    saveInfo.putString("mime_type", model.getMimeTypeForMode());
-                    saveInfo.putString("BurstFolder", burstDir);
-                    saveInfo.putString("ImagePrefixPath", path);
-
-                    saveInfo.putBoolean("viewerEnabled", false);
-                    mImageSaver.setBurstInformation(saveInfo);
-                }
-                mImageSaver.addBurstImage(picture, index);
-                // The thumbnail takes its orientation from the stored burst information and is
-                // skipped when there is none.
-                Bundle ib = mImageSaver.getBurstInformation();
-                if(ib != null){
-                    mImageGetter.addThumbnail(picture, ib.getInt("orientation"));
-                }
-                updateBurstCountMsg(index, true);
+            // still runs, so the burst is still finished. Frames of a burst whose set-up failed
+            // are not saved or counted at all.
+            if (!mIsGifBurstSetupFailed && index <= CamParam.GIF_MAX_IMAGES) {
+                saveGifBurstFrame(picture, index);
             }
             if (isLast) {
                 // On the last frame the saver is marked done and the burst information is posted
-                // to the controller 100 ms later.
-                Message message = Utility.generateMessage(mImageSaver.getBurstInformation(), 0, 0, 3);
-            	if(mImageSaver != null) {
+                // to the controller 100 ms later. A failed burst gave the saver nothing, so there
+                // is nothing to close or to post.
+                if (!mIsGifBurstSetupFailed) {
+                    Message message = Utility.generateMessage(
+                            mImageSaver.getBurstInformation(), 0, 0, 3);
                     mImageSaver.setBurstDone();
+                    MainHandler.sendMessageDelayed(mController, message, 100);
                 }
-                MainHandler.sendMessageDelayed(mController, message, 100);
             }else if (mIsWaitForStopBurst && index > 1) {
                 MainHandler.sendEmptyMessage(mController, 39);
             }
-            return true;
+            return !mIsGifBurstSetupFailed;
         }
 
         @Override
         public void onBurstCaptureInterrupted(boolean result) {
             // Only a true result posts the burst information, as the same kind of message used at
-            // normal completion but without delay.
-            if (result) {
+            // normal completion but without delay. A burst whose set-up failed posts nothing, since
+            // the saver holds no information of its own for it.
+            if (result && !mIsGifBurstSetupFailed) {
                 Message message = Utility.generateMessage(
                         mImageSaver.getBurstInformation(), 0, 0, 3);
                 MainHandler.sendMessage(mController, message);
@@ -228,6 +207,52 @@
     	// The index is ignored; the information comes from the camera, which must be a CamStill
     	// here or the cast fails.
     	return ((CamStill) mCam).getBurstPictureInformation();
+    }
+
+    /**
+     * Builds the save information for a new burst and stores it on the saver. All frames of the
+     * burst depend on it.
+     *
+     * @return false if the information cannot be built; the saver is left untouched then
+     */
+    private boolean setUpGifBurst(int index) {
+        Bundle saveInfo = getBurstPictureInformation(index);
+        if (saveInfo == null) {
+            Log.e("CameraApp", "error getting burst picture information, saving failed");
+            return false;
+        }
+        CameraModel model = mModel;
+        if (model == null) {
+            Log.e("CameraApp", "mModel is null, saving failed");
+            return false;
+        }
+
+        // One timestamp feeds both the folder and the file name, so they match.
+        long date = System.currentTimeMillis();
+        String burstDir = Utility.generateBurstImageFolder(mApp, model, date);
+        String path = Utility.generateBurstImageName(mApp, burstDir, model, date, index);
+
+        saveInfo.putString("mime_type", model.getMimeTypeForMode());
+        saveInfo.putString("BurstFolder", burstDir);
+        saveInfo.putString("ImagePrefixPath", path);
+
+        saveInfo.putBoolean("viewerEnabled", false);
+        mImageSaver.setBurstInformation(saveInfo);
+        return true;
+    }
+
+    /**
+     * Hands one frame to the saver and the thumbnail getter, then updates the burst count.
+     */
+    private void saveGifBurstFrame(byte[] picture, int index) {
+        mImageSaver.addBurstImage(picture, index);
+        // The thumbnail takes its orientation from the stored burst information and is skipped
+        // when there is none.
+        Bundle ib = mImageSaver.getBurstInformation();
+        if (ib != null) {
+            mImageGetter.addThumbnail(picture, ib.getInt("orientation"));
+        }
+        updateBurstCountMsg(index, true);
     }
 
     //to control cling
